Looking up an extension attribute on a placeholder field gives wrong answers for ordinary extension strings. A value containing a space or inner parentheses comes back cut short, a longer attribute name or another attribute's value can be picked up by mistake, and a missing extension or an attribute with no value makes the lookup fail. The lookup should return the complete value, prefer the attribute whose name is exactly the one requested, and consider names only. Partial names must keep working when nothing matches exactly. Absent extensions, missing attributes and empty values should all give an empty string.

The lookup in getExtAttributeByName treats the extension string as a flat list of words. It splits on single spaces, keeps the first word that contains the requested text anywhere, then splits that word on either kind of parenthesis and returns the piece at index 1. That is enough for something as simple as Lun(5) Col(red), but the split happens before anything knows where a value begins or ends, and most of the trouble follows from that order.

Take the extension Tit(Hello world) ColX(1) Col(red). Splitting on spaces gives Tit(Hello, then world), then ColX(1), then Col(red). Asking for Tit finds the first word and returns Hello, so half the value is lost without any sign of it. Asking for Col finds ColX(1) first, because that word contains Col, and returns 1 although an attribute called exactly Col sits right behind it with the value red.

Parentheses inside a value suffer too. For Lun(max(3)) the second split yields Lun, max and 3, so the result is max. And since the filter looks at the whole word, not just its name part, the extension Tit(Col) Col(red) answers a request for Col with Col, which is really the value of Tit. A caller has no way to tell any of these from a correct answer.

Then there are the cases that throw. A bare word such as Flag produces a one-element array, so index 1 is out of bounds. Col() does the same, because the split drops trailing empty strings. The extension field has no initial value, so a placeholder whose extension is never assigned throws a null pointer exception on the first lookup. An unknown attribute already yields an empty string, and I think these cases deserve the same answer: there is simply no value to report.

I considered patching the existing expression, for instance by filtering on words that start with the name followed by an opening parenthesis. That settles the ColX confusion, but it does nothing for values with spaces, which are already broken apart by then. A single regular expression could tolerate spaces, yet Java's expressions do not match nested parentheses to arbitrary depth. A small scanner over the characters is the plainest thing that handles both, and it needs only the standard library.

So parseExtension walks the string once. It skips spaces, reads a name up to the next space or opening parenthesis, and if a parenthesis follows it asks findValueEnd for the matching closing one by counting depth. The text in between is the value, untouched. The pairs go into a LinkedHashMap, which gives me an exact lookup by name and still remembers the order in which the attributes appear.

With that in place the first example gives Hello world for Tit and red for Col. For Lun(max(3)) Flag, a request for Lun gives max(3) where it gives max today, and a request for Flag gives an empty string where it throws today. The simple Lun(5) Col(red) still gives 5 and red, which matters most, since that is the shape the present code is written for.

I do not want to drop substring matching altogether. Other code probably asks for a short name and relies on it being found inside a longer one, and I would have to check every caller before taking that away. The exact name is therefore tried first, and only when it is absent does the lookup take the first attribute whose name contains the requested text. With ColX(1) alone, a request for Col keeps returning 1. The two-argument overload, which joins comp and attribute before searching, gets the same rules without being touched.

The fallback does look at names only, and that is a deliberate narrowing. Today Tit(Col) on its own answers a request for Col with Col; afterwards it answers with an empty string, because no attribute has that name or anything containing it. A search text that itself includes an opening parenthesis also stops matching, since a name never holds one. Both depend on how the string happens to be cut up today, not on asking for an attribute by name.

Repeated names need a decision as well. For Col(red) Col(blue) the present code returns red, since the first matching word wins. A plain put into the map would silently turn that into blue, so I use putIfAbsent, and the first occurrence stays in charge. The same reasoning rules out a HashMap: the partial match has to pick the first candidate in the string, and only an insertion-ordered map guarantees that.

Unbalanced input is the risky part of any depth counter. With Col(red Lun(5) the opening parenthesis of Col is never closed, and a naive scanner would swallow the rest of the string, hiding Lun. Today that string gives red for Col and 5 for Lun, and I want to keep both. When no matching parenthesis exists, findValueEnd therefore ends the value at the next space, or at the end of the string if there is none, and scanning resumes after it.

The scanner also has to move forward on every pass, whatever the string holds. A stray closing parenthesis is read as part of a name, and an opening one with nothing before it becomes an entry with an empty name, so neither can stall the loop. Attributes written back to back, as in Col(red)Lun(5), come apart properly too: a request for Lun gives 5, where the present code returns red because it always takes the first value in the word.

I parse on each lookup and do not keep the map next to the string. The extension field has package access, so a class in the same package can assign it without going through setExtension, and a stored map would then be stale. The strings are short lists of attributes, so one pass per lookup should cost little. It also means setExtension goes on storing whatever it is given and getExtension has nothing to rebuild. The Arrays and Collectors imports give way to LinkedHashMap and Map.

A test should pin the full value for Tit(Hello world), the nested Lun(max(3)), and Col resolving to red when ColX(1) comes first. It should also hold on to what must not move: the partial match on ColX(1) alone, red for the repeated Col, and both values from the unclosed Col(red Lun(5). Finally, an unset extension, an empty one, a bare Flag and Col() should each give an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the attributes of an input field in plain fields, with getters and setters that read and
  * write them directly. It reports no widget kind: every type predicate that does not throw returns
- * false. Extension attributes are looked up by parsing the space-separated extension string.
+ * false. Extension attributes are looked up by name in the extension string, a space-separated list
+ * of Name(value) entries whose values may contain spaces and nested parentheses.
  * Several members throw UnsupportedOperationException instead of holding data.
  */
 package it.zenviro.transformer.smeupobj.input;
@@ -10,9 +11,9 @@
 import it.zenviro.transformer.smeupobj.SmeupObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class InputFieldPlaceHolder implements InputField {
 
@@ -38,6 +39,9 @@
   private List<SmeupObject> comboValues = new ArrayList<SmeupObject>();
   String style;
   String checkFun;
+  /**
+   * Null until it is set; attribute lookups treat null as a string without attributes.
+   */
   String extension;
   String graphComp;
 
@@ -70,28 +74,21 @@
   }
 
   /**
-   * Splits extension on single spaces and takes the first token containing attribute as a
-   * substring, so Col also matches a token such as ColX(1). The value is the text between the
-   * first two parentheses: for Lun(5) Col(red) and attribute Col, the token Col(red) splits into
-   * Col and red, giving red. No match yields an empty string; a null extension, or a matching
-   * token without parentheses, throws.
+   * Returns the value of the attribute with exactly this name: for ColX(1) Col(red) and attribute
+   * Col, the result is red. If there is none, the first attribute whose name contains the given
+   * text is used, so Col still finds ColX(1) when it stands alone. Values are never searched. The
+   * value is everything between the outer parentheses, including spaces and inner parentheses. No
+   * match, a null extension and an attribute without a value all yield an empty string.
    */
   @Override
   public String getExtAttributeByName(String attribute) {
-    String v = "";
-    String[] attributes = extension.split(" ");
-
-    List<String> list = Arrays.asList(attributes);
-    // collect keeps encounter order even on a parallel stream, so the first result is the first
-    // matching token in the string.
-    List<String> results = list.parallelStream().filter(s -> s.contains(attribute))
-        .collect(Collectors.toList());
-
-    if (results.isEmpty() == false) {
-      v = results.get(0);
-
-      // value is the text between the parentheses, e.g. Attr(value)
-      v = v.split("[\\(\\)]")[1];
+    Map<String, String> attributes = parseExtension();
+
+    // parsed values are never null, so null means that no attribute has exactly this name
+    String v = attributes.get(attribute);
+    if (v == null) {
+      v = attributes.entrySet().stream().filter(e -> e.getKey().contains(attribute))
+          .map(e -> e.getValue()).findFirst().orElse("");
     }
 
     return v;
@@ -364,6 +361,9 @@
     this.ctl = ct;
   }
 
+  /**
+   * Stores the string as given. It is parsed at each lookup, so malformed text is not rejected here.
+   */
   @Override
   public void setExtension(String extension) {
     this.extension = extension;
@@ -431,4 +431,61 @@
         + ", message=" + message + ", value=" + value + '}';
   }
 
+  /**
+   * Reads extension into name/value pairs, in the order of the string. An attribute without
+   * parentheses gets an empty value; of attributes with the same name the first is kept.
+   */
+  private Map<String, String> parseExtension() {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    int length = extension == null ? 0 : extension.length();
+    int pos = 0;
+
+    while (pos < length) {
+      if (extension.charAt(pos) == ' ') {
+        pos++;
+        continue;
+      }
+
+      int start = pos;
+      while (pos < length && extension.charAt(pos) != ' ' && extension.charAt(pos) != '(') {
+        pos++;
+      }
+      String attributeName = extension.substring(start, pos);
+      String attributeValue = "";
+
+      if (pos < length && extension.charAt(pos) == '(') {
+        int end = findValueEnd(pos);
+        attributeValue = extension.substring(pos + 1, end);
+        // skip the closing parenthesis, or the space that ends an unclosed value
+        pos = end + 1;
+      }
+
+      attributes.putIfAbsent(attributeName, attributeValue);
+    }
+
+    return attributes;
+  }
+
+  /**
+   * Returns the index of the parenthesis closing the one at open. If it is never closed, the value
+   * ends at the next space or at the end of the string, so that later attributes are still found.
+   */
+  private int findValueEnd(int open) {
+    int depth = 0;
+    for (int i = open; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+
+    int space = extension.indexOf(' ', open);
+    return space < 0 ? extension.length() : space;
+  }
+
 }
